On the sign-up form, some failures give no feedback. When an option list comes back without data, tapping the field seems to do nothing, and when the plan details come back empty, the form just stays blank. Tell the student what could not be loaded.

Two result handlers on this screen give up without a word. onEnumListLoaded returns as soon as result.data is null, so a student who has tapped a picker field sees neither a picker nor an explanation. onPlanLoaded does warn with "获取报名信息失败" when isSuc() is false, but a successful result with null data, or with a null inner map from with(), simply returns before any form is filled. To the student both cases look like a frozen or broken page.

For the pickers I want the message to name the list, because four of them share one result. selectedEnumId already tells the handler which list was asked for, so I can map it to a label in the null branch. An id that matches none of the four types stays silent, as it does now for real data; that matters if an old result is delivered again while no picker has been tapped. I check only for null: an empty list still goes on to the existing branches.

For the details I fold both null cases into one check on planMap, since the student can do nothing different about either. The wording differs from the existing failure text, because there the request itself failed, while here it succeeded and brought nothing back. AgreementNavigator opens this screen in review mode, and the new warning applies there too, where a blank read-only form is just as puzzling.

With selectedEnumId equal to enumVm.nationTypeId and null data, the present code shows nothing; the new code warns "获取民族列表失败，请重新点击". Tapping again probably sends a fresh request, as the stored list is left untouched. A successful details result with null data goes from silence to "未获取到报名信息，请稍后重试". Tests should pin down one message per list type, silence for an unknown id, and the details warning for null data and for a null inner map. The comments above both handlers describe the silent returns, so they have to change as well.

@@ -279,11 +279,21 @@
     }
 
     /**
-     * Null data returns without change. Otherwise the list is stored in the field for the type
+     * Null data warns with the list's name. Otherwise the list is stored in the field for the type
      * matching selectedEnumId and shown; an id matching no type is ignored.
      */
     private fun onEnumListLoaded(result: LiveResult<*>) {
-        if (result.data as List<*>? == null) return
+        if (result.data as List<*>? == null) {
+            val listName = when (selectedEnumId) {
+                enumVm.nationTypeId -> "民族"
+                enumVm.educationTypeId -> "学历"
+                enumVm.titleTypeId -> "职称"
+                enumVm.jobTypeId -> "工种"
+                else -> return
+            }
+            ToastUtils.showWarning(this, "获取" + listName + "列表失败，请重新点击")
+            return
+        }
         if (selectedEnumId == enumVm.nationTypeId) {
             nationList = result.data as ArrayList<RSMap>
             showPicker(nationList, "studentNation")
@@ -361,7 +371,7 @@
 
     /**
      * Fills the forms from the nested map returned by with(). A failed result warns, and null data
-     * or a null inner map returns silently. Display names go into forms, while the matching ids go
+     * or a null inner map warns too. Display names go into forms, while the matching ids go
      * into fields for submit.
      */
     private fun onPlanLoaded(result: LiveResult<*>) {
@@ -369,8 +379,11 @@
             ToastUtils.showWarning(this, "获取报名信息失败")
             return
         }
-        val rsMap = result.data as RSMap? ?: return
-        val planMap = rsMap.with() ?: return
+        val planMap = (result.data as RSMap?)?.with()
+        if (planMap == null) {
+            ToastUtils.showWarning(this, "未获取到报名信息，请稍后重试")
+            return
+        }
         planId = planMap.getString("planId")
         planUserId = planMap.getString("planUserId")
         // Example: planName "Safety" and planTerm 3 give "Safety(第3期)"; the date line joins start
